The term upload overview only hands back raw counters. Any screen that wants to show progress has to work out the analysed share, the pages still waiting, whether analysis is finished and how many pages have problems. Each screen then repeats that arithmetic. Nothing stops it from dividing by a zero page total or showing more than 100% when the stage counts exceed the total. The overview should provide these figures itself, stay sane when the counts disagree, and leave the existing fields, accessors and data shape exactly as they are.

Today the class is a pure holder. The header comment says so: every value is a plain field with a getter and setter and no logic, so the object mirrors whatever is put into it. The comment on the stage counts goes further and admits that nothing enforces dealedPageCount + dealingPageCount == totalPageCount or any other sum. The overview activity reads totalPageCount, dealedPageCount, dealingPageCount, uploadCount and the other counts one by one. Any progress figure it shows therefore has to be worked out at the call site.

That is where the weakness is. A share of analysed pages is dealed over total. With a total of 0 and integer division that throws an ArithmeticException. A total that lags behind the stage counts, for example total 40 and dealed 45, gives 112%. Counts that came back negative from a bad reply make it worse. None of this belongs to any particular screen. It follows from what a term overview is, so the object that carries the counts is the right place to derive from them.

I want a small set of derived figures, each grounded in the fields already here. The first is the number of pages neither analysed nor being analysed. The second is the analysed share as a whole percent. The third says whether analysis of the term is finished. The fourth counts pages with a calibration error or an abnormal scan, with a matching percent and a boolean. The fifth is the average number of pages per upload. All of them read negative counts as 0 and keep percents within 0 to 100.

On naming, the class is the model for a server reply, and the route stub builds it through a reply model of TermUploadOverview. Gson only looks at fields, but a mapper that walks bean getters would pick up any new getX or isX method as an extra property. That would change the data shape for whoever serializes this object. So the new methods take plain names without the get or is prefix: remainingPageCount, dealedPercent, processingFinished, averagePagesPerUpload, problemPageCount, hasProblemPages and problemPercent. No field is added, no existing accessor changes, and every value the activity reads today comes back exactly as before.

Another option the code itself suggests is to make the setters enforce the sums, clamping dealedPageCount against totalPageCount on set. I reject it for two reasons. Setter order is not fixed, so setting dealed before total would clamp against 0. It would also quietly change what the existing getters return, which callers rely on. Keeping the raw values untouched and clamping only in the derived results gives consistent display figures without rewriting stored data.

For the remaining pages I subtract the two stage counts from the total in long arithmetic, after turning negatives into 0. The result never goes below 0. Using long means that values near Integer.MAX_VALUE cannot wrap. With total 40, dealed 30 and dealing 6, the remaining count is 4. With total 40, dealed 45 and dealing 0, it is 0 rather than -5.

The percent helper is shared by the analysed share and the problem share. It returns 0 when the total is not above 0, multiplies the part by 100L so the product cannot overflow, divides, and caps at 100. For total 40 and dealed 30 the analysed percent is 75. Today a caller computing 30 * 100 / 40 gets the same 75, so ordinary data shows no difference. For total 0 the result is 0 where a naive division would throw. For total 40 and dealed 45 the result is 100 instead of 112. I round down on purpose, so that a term shows 100 only when every page really is analysed and never jumps ahead by rounding 99.5 up.

Finished means the term has pages, none is being analysed and none is waiting. Because remainingPageCount is already clamped, this holds whenever the total is above 0, dealing is 0 and dealed reaches the total. A term with no pages is not finished. Calling an empty term done would let a screen show a completion state before anything has been uploaded. That is why the check requires a positive total first.

The problem count needs care because of the existing comment on calibErrorCount. That comment says the calibration and abnormal tallies are kept apart and the class never subtracts a page counted in one from the other. I keep that promise. The problem count simply adds the two, which means a page counted in both is counted twice. I cap the sum at the total page count when a total above 0 is known, so the problem share can never pass 100. When the total is 0 I cannot cap against anything, so I return the sum itself, guarded against exceeding Integer.MAX_VALUE. The comment gets a sentence saying exactly this, so it stays true.

With calib 3 and abnormal 2 on a total of 40, problemPageCount is 5, hasProblemPages is true and problemPercent is 12, since 500 / 40 is 12.5 and that rounds down. With calib 30 and abnormal 20 on the same total, the count is capped at 40 and the percent is 100.

The average pages per upload is the non-negative total divided by the non-negative upload count, rounded down, and 0 when there are no uploads. With total 40 and 3 uploads it is 13. It gives the screen an honest figure without a division-by-zero check at the call site.

Comments have to follow the behaviour. The header currently says there is no logic in the class, which stops being true, so I rewrite it. The new header describes the derived figures and their clamping, and keeps the statement that the setters store exactly what they are given. The stage-count comment keeps its point that nothing enforces the sums in the setters and adds that the derived methods read negatives as 0 and clamp. The finishConfirmCount, grade, homework and recentlyUpload parts stay as they are. I have nothing grounded to derive from the confirmed count, since it is unclear what it is counted against, so I leave it alone rather than guess.

I place each new method next to the accessors of the field it mainly reads, which keeps the related pieces together. remainingPageCount sits after the total page setter, dealedPercent after the dealed setter and processingFinished after the dealing setter. averagePagesPerUpload follows the upload setter, and the problem methods follow the abnormal setter. The two private static helpers, nonNegative and percentOf, go at the end of the class. They only use Math.min and plain arithmetic, so no import is needed.

A test should pin down the cases above. The first is total 40, dealed 30, dealing 6, which gives remaining 4, percent 75 and not finished. The second is total 0, which gives percent 0, not finished and average 0 with no uploads. The third is dealed 45 over total 40, which gives percent 100, remaining 0 and finished. Negative inputs should read as 0, the problem sum should be capped at the total, and values near Integer.MAX_VALUE should not wrap. The test should also check that every existing getter still returns the exact value that was set, including negative or inconsistent ones.

@@ -2,7 +2,11 @@
  * Aggregates one term's scorecard upload statistics. These are page totals split by processing
  * stage, counts of uploads, classes, students, subjects, grades and homework, error and abnormal
  * tallies, and a nested RecentlyUpload for the latest upload. Each value is a plain field with a
- * getter and setter and no logic, so the object only mirrors whatever data is put into it.
+ * getter and setter that store exactly what they are given. On top of the raw counts the class
+ * derives progress figures (pages still waiting, the share of pages analysed, whether analysis has
+ * finished, pages with problems, pages per upload). Those derived figures treat negative counts as
+ * 0 and never report more than the term's pages allow, so screens can show them without repeating
+ * the arithmetic or the sanity checks.
  */
 package com.fenbetia.teamobile.model.scorecard;
 
@@ -11,8 +15,9 @@
     private String termName;
 
     /**
-     * The stage counts are independent ints; nothing here enforces dealedPageCount +
-     * dealingPageCount == totalPageCount or any other sum.
+     * The stage counts are independent ints; the setters do not enforce dealedPageCount +
+     * dealingPageCount == totalPageCount or any other sum. The derived progress methods below read
+     * negative values as 0 and clamp their results to the range the total allows.
      */
     private int totalPageCount;//上传试卷总页数
     private int dealedPageCount;//分析成功
@@ -23,7 +28,8 @@
     private int subjectCount; //科目数
     /**
      * Kept apart from abnormalCount, and this class never subtracts a page counted in one from the
-     * other.
+     * other. problemPageCount() adds the two, so a page counted in both is counted twice there,
+     * but the sum is capped at the term's total page count when a total above 0 is known.
      */
     private int calibErrorCount;//上传试卷标定错误 阅卷标志位错误 缺考标志位缺失
     private int abnormalCount;//试卷异常（污染，空白）
@@ -93,6 +99,16 @@
         this.totalPageCount = totalPageCount;
     }
 
+    /**
+     * Pages that are neither analysed nor being analysed yet. Negative counts are read as 0, and the
+     * result is 0 whenever the two stages already account for the whole total.
+     */
+    public int remainingPageCount() {
+        long remaining = (long) nonNegative(totalPageCount)
+                - nonNegative(dealedPageCount) - nonNegative(dealingPageCount);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public int getDealedPageCount() {
         return dealedPageCount;
     }
@@ -101,6 +117,14 @@
         this.dealedPageCount = dealedPageCount;
     }
 
+    /**
+     * Share of the total pages that have been analysed, as a whole percent from 0 to 100 rounded
+     * down. A term without pages reports 0.
+     */
+    public int dealedPercent() {
+        return percentOf(dealedPageCount, totalPageCount);
+    }
+
     public int getDealingPageCount() {
         return dealingPageCount;
     }
@@ -109,6 +133,16 @@
         this.dealingPageCount = dealingPageCount;
     }
 
+    /**
+     * True when the term has pages, none of them is being analysed and none is left waiting. A term
+     * without pages is not finished, because nothing has been analysed.
+     */
+    public boolean processingFinished() {
+        return nonNegative(totalPageCount) > 0
+                && nonNegative(dealingPageCount) == 0
+                && remainingPageCount() == 0;
+    }
+
     public int getUploadCount() {
         return uploadCount;
     }
@@ -117,6 +151,17 @@
         this.uploadCount = uploadCount;
     }
 
+    /**
+     * Average number of pages per upload, rounded down. Returns 0 when there are no uploads.
+     */
+    public int averagePagesPerUpload() {
+        int uploads = nonNegative(uploadCount);
+        if (uploads == 0) {
+            return 0;
+        }
+        return nonNegative(totalPageCount) / uploads;
+    }
+
     public int getClassCount() {
         return classCount;
     }
@@ -149,6 +194,30 @@
         this.abnormalCount = abnormalCount;
     }
 
+    /**
+     * Pages with a calibration error or an abnormal scan. The two tallies are added as they are,
+     * and the sum is capped at the total page count when the total is above 0.
+     */
+    public int problemPageCount() {
+        long problems = (long) nonNegative(calibErrorCount) + nonNegative(abnormalCount);
+        int total = nonNegative(totalPageCount);
+        if (total > 0 && problems > total) {
+            return total;
+        }
+        return problems > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) problems;
+    }
+
+    public boolean hasProblemPages() {
+        return problemPageCount() > 0;
+    }
+
+    /**
+     * Share of the total pages with problems, as a whole percent from 0 to 100 rounded down.
+     */
+    public int problemPercent() {
+        return percentOf(problemPageCount(), totalPageCount);
+    }
+
     public int getFinishConfirmCount() {
         return finishConfirmCount;
     }
@@ -156,4 +225,21 @@
     public void setFinishConfirmCount(int finishConfirmCount) {
         this.finishConfirmCount = finishConfirmCount;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Whole percent of part over total, rounded down and kept within 0 to 100. Returns 0 when the
+     * total is not above 0.
+     */
+    private static int percentOf(int part, int total) {
+        int safeTotal = nonNegative(total);
+        if (safeTotal == 0) {
+            return 0;
+        }
+        long percent = nonNegative(part) * 100L / safeTotal;
+        return (int) Math.min(percent, 100L);
+    }
 }
